The tests in this class copy referring instances so that each target gains a second referrer, but they throw most of those copies away. When a target is deleted, only the original referrer is checked for the unset reference, never the copy. A delete that unsets only the first referrer it finds would still pass. Deletion should be checked on the copies too. The usedin counts of the targets that remain, and the shared roles, should also be checked after a delete, so every second referrer a test creates is actually exercised.

Each test follows the same pattern. It creates a referring instance, copies it with the local copy helper so a target gains a second referrer, checks the usedin count for that attribute, and finally deletes a target. The copy is what makes the count 2, but in most places its result is dropped straight away. The clearest case is the bare statement copy(formation), with a comment saying the copy itself is not kept. The same goes for copy(relationship) in both personTypeChain and positionsInOrganization. For the assignments, only the shared role is read from the copy.

After deletion, the checks look only at the originals. In personTypeChain, deleting special is followed by testRelated_person_type_definition on relationship and testAssigned_person_type_definition on definitionAssignment. Deleting type is followed by the same kind of check on formation and assignment. In positionsInOrganization, deleting clerk is checked on relationship and assignment. The second referrer is created on purpose and then never looked at once its target is gone.

That leaves a real hole. Deletion has to find every instance in the domain that points at the deleted one and unset that attribute. A delete that stops at the first referrer, or that only unsets references created through the set methods and misses copies made by copyApplicationInstance, would still pass every current assertion in personTypeChain and positionsInOrganization. The copies already exist in the tests, so checking them costs little.

I want the tests to keep the copies and, after each deletion, assert the same things on the copy that they already assert on the original. First, the reference to the deleted target is unset. Second, the other attributes survive: the relating side still holds general or head, and the shared role is still the same instance. I also want the usedin counts of the targets that remain to be checked after a delete, because those show that the domain is consistent and not just that one field was cleared.

Take personTypeChain. Before special is deleted, usedinFormation on formation is 2, because general and its copy special both refer to it; the existing assertion says so. Today nothing is checked after the delete. With the new check the count must be 1, since only general still refers to formation. A delete that left special counted would show up here. Similarly, usedinRelating_person_type_definition on general is never checked today. After special is deleted, both relationship and its copy still relate general, so the count must be 2. That shows the delete cleared only the related side and did not remove whole relationships.

For the copies themselves, relationshipCopy.testRelated_person_type_definition and definitionAssignmentCopy.testAssigned_person_type_definition must both be false after special is deleted. I write this as one assertFalse over an or, matching the existing check on the originals. relationshipCopy.getRelating_person_type_definition must still be general, and definitionAssignmentCopy.getRole must still be definitionRole. After type is deleted, formationCopy.testOf_person_type and assignmentCopy.testAssigned_person_type must be false. assignmentCopy.getRole must still be role, and usedinRole on role must still be 2, because deleting type does not touch roles.

The existing error-id check reads formation.getOf_person_type and expects 430. I add the same check for formationCopy, so the unset attribute on a copy fails in the same way when read. formationCopy is assigned once, so it can be captured in the lambda just like formation.

For positionsInOrganization, I keep the assignment copy and the relationship copy in local variables. Before the delete, I add a check that head is relating in 2 relationships. That mirrors the existing check that clerk is related in 2 and relating in 0. After clerk is deleted, relationshipCopy and assignmentCopy must both have the clerk attribute unset. relationshipCopy must still relate head, and assignmentCopy must still hold role. The counts must also hold afterwards: head is still relating in 2 and role is still used by 2 assignments.

personalAddress already looks at the copy's list after deleting ann. The gap there is that the tests only shrink from 2 to 1 and never go further. I extend it by deleting bob too and asserting that both people and the copy's list have a member count of 0. This fits the same purpose: a deletion must reach the aggregate of the copy as well as the original. I do not call usedin with bob once he is deleted, because querying with a deleted instance is a different question and probably fails for reasons unrelated to this test.

There is another way to get this coverage: write separate test methods that only copy and delete. That would repeat the whole setup of these chains. The existing methods already build exactly the situation I need, with copies sharing targets, and their comments already explain why each count is 2. Keeping the copies in locals and extending the deletion blocks keeps each scenario in one place. The copy helper stays as it is. Its unchecked cast is what lets me hold the copies with their proper interface types, such as EPerson_type_assignment and EPosition_in_organization_relationship, without casting in the tests.

Several comments become false and have to be mended. The comment on copy(formation) says the copy is not kept. The deletion comments name only relationship and definitionAssignment, and formation and assignment. The class header says only that references to a deleted target become unset, so I extend it to say this happens in originals and copies alike, and that the usedin counts of the remaining targets follow. The position test's comment before copy(relationship) gets a sentence saying the copy is kept for the deletion check.

Nothing existing is loosened. Every current assertion stays with the same expected values and the same order relative to the deletes. Some new assertions come before existing ones in their block, such as the check on head before the usedinRole check, so a failure in a new check can stop a test before an existing check runs. The variables role and definitionRole keep their names and values. They are now read from a kept copy instead of a temporary one, which gives the same instance. The test that pins down the behaviour is the pair of checks on each copy after each delete, together with the counts that must drop from 2 to 1 for formation and stay at 2 for general, head and the roles.

@@ -2,7 +2,8 @@
  * Runs the person-type and position schema classes through copy, usedin and delete. Each test
  * links a few instances, copies the referring ones so their targets gain a second referrer, and
  * checks the usedin counts per attribute. It then deletes a target and checks that references to
- * it become unset, while other attributes keep their values. copy is a typed shorthand for
+ * it become unset in the originals and in the copies alike, while other attributes keep their
+ * values and the usedin counts of the remaining targets follow. copy is a typed shorthand for
  * copyApplicationInstance.
  */
 package quarafen.tests;
@@ -37,8 +38,9 @@
 		// original chain.
 		assertEquals("welder", special.getFormation(null).getOf_person_type(null).getName(null));
 		assertEquals(2, CPerson_type_definition.usedinFormation(null, formation, domain(), new AEntity()));
-		// Only the second reference to type matters here, so the copy itself is not kept.
-		copy(formation);
+		// The copy gives type a second referring formation; it is kept so that deleting type below
+		// can be checked on it as well.
+		EPerson_type_definition_formation formationCopy = copy(formation);
 		assertEquals(2, CPerson_type_definition_formation.usedinOf_person_type(null, type, domain(), new AEntity()));
 
 		EPerson_type_assignment assignment = create(CPerson_type_assignment.class);
@@ -46,7 +48,8 @@
 		assignment.setRole(null, create(CPerson_type_role.class));
 		// The copy shares the role instance, so role has two referring assignments and type has
 		// two as well.
-		EPerson_type_role role = copy(assignment).getRole(null);
+		EPerson_type_assignment assignmentCopy = copy(assignment);
+		EPerson_type_role role = assignmentCopy.getRole(null);
 		assertEquals(2, CPerson_type_assignment.usedinRole(null, role, domain(), new AEntity()));
 		assertEquals(2, CPerson_type_assignment.usedinAssigned_person_type(null, type, domain(), new AEntity()));
 
@@ -55,7 +58,8 @@
 		// reference.
 		definitionAssignment.setAssigned_person_type_definition(null, special);
 		definitionAssignment.setRole(null, create(CPerson_type_definition_role.class));
-		EPerson_type_definition_role definitionRole = copy(definitionAssignment).getRole(null);
+		EPerson_type_definition_assignment definitionAssignmentCopy = copy(definitionAssignment);
+		EPerson_type_definition_role definitionRole = definitionAssignmentCopy.getRole(null);
 		assertEquals(2, CPerson_type_definition_assignment.usedinRole(null, definitionRole, domain(), new AEntity()));
 		assertEquals(2, CPerson_type_definition_assignment.usedinAssigned_person_type_definition(null, special, domain(), new AEntity()));
 
@@ -64,22 +68,34 @@
 		relationship.setRelated_person_type_definition(null, special);
 		// The copied relationship also has general as relating and special as related, so special
 		// is related twice and relating never.
-		copy(relationship);
+		EPerson_type_definition_relationship relationshipCopy = copy(relationship);
 		assertEquals(2, CPerson_type_definition_relationship.usedinRelated_person_type_definition(null, special, domain(), new AEntity()));
 		assertEquals(0, CPerson_type_definition_relationship.usedinRelating_person_type_definition(null, special, domain(), new AEntity()));
 
-		// Deleting special unsets it in relationship and definitionAssignment, but the relating
-		// side keeps general.
+		// Deleting special unsets it in relationship, definitionAssignment and their copies, but
+		// the relating side keeps general in both relationships.
 		model.deleteApplicationInstance(special);
 		assertFalse(relationship.testRelated_person_type_definition(null) || definitionAssignment.testAssigned_person_type_definition(null));
+		assertFalse(relationshipCopy.testRelated_person_type_definition(null) || definitionAssignmentCopy.testAssigned_person_type_definition(null));
 		assertSame(general, relationship.getRelating_person_type_definition(null));
-		// Deleting type unsets of_person_type in formation and assigned_person_type in assignment;
-		// general still points at formation, which remains.
+		assertSame(general, relationshipCopy.getRelating_person_type_definition(null));
+		assertEquals(2, CPerson_type_definition_relationship.usedinRelating_person_type_definition(null, general, domain(), new AEntity()));
+		// The copy keeps the role it shares with the original.
+		assertSame(definitionRole, definitionAssignmentCopy.getRole(null));
+		// With special gone, general is the only definition that still refers to formation.
+		assertEquals(1, CPerson_type_definition.usedinFormation(null, formation, domain(), new AEntity()));
+		// Deleting type unsets of_person_type in formation and its copy, and assigned_person_type
+		// in assignment and its copy; general still points at formation, which remains.
 		model.deleteApplicationInstance(type);
 		assertFalse(formation.testOf_person_type(null) || assignment.testAssigned_person_type(null));
+		assertFalse(formationCopy.testOf_person_type(null) || assignmentCopy.testAssigned_person_type(null));
 		assertSame(formation, general.getFormation(null));
-		// A read of the now unset attribute throws with this error id.
+		// Roles are not touched by deleting type, so both assignments still share role.
+		assertSame(role, assignmentCopy.getRole(null));
+		assertEquals(2, CPerson_type_assignment.usedinRole(null, role, domain(), new AEntity()));
+		// A read of the now unset attribute throws with this error id, on the copy as well.
 		assertEquals(430, assertThrows(SdaiException.class, () -> formation.getOf_person_type(null)).getErrorId());
+		assertEquals(430, assertThrows(SdaiException.class, () -> formationCopy.getOf_person_type(null)).getErrorId());
 	}
 
 	@Test
@@ -93,23 +109,32 @@
 		EPosition_in_organization_assignment assignment = create(CPosition_in_organization_assignment.class);
 		assignment.setAssigned_position_in_organization(null, clerk);
 		assignment.setRole(null, create(CPosition_in_organization_role.class));
-		EPosition_in_organization_role role = copy(assignment).getRole(null);
+		EPosition_in_organization_assignment assignmentCopy = copy(assignment);
+		EPosition_in_organization_role role = assignmentCopy.getRole(null);
 		EPosition_in_organization_type_assignment typeAssignment = create(CPosition_in_organization_type_assignment.class);
 		EPosition_in_organization_type type = create(CPosition_in_organization_type.class);
 		typeAssignment.setAssigned_position_in_organization_type(null, type);
-		// After this copy clerk is related by two relationships and relating in none.
-		copy(relationship);
+		// After this copy clerk is related by two relationships and relating in none, and head is
+		// relating in both. The copy is kept so that deleting clerk can be checked on it as well.
+		EPosition_in_organization_relationship relationshipCopy = copy(relationship);
+		assertEquals(2, CPosition_in_organization_relationship.usedinRelating_position_in_organization(null, head, domain(), new AEntity()));
 		assertEquals(2, CPosition_in_organization_assignment.usedinRole(null, role, domain(), new AEntity()));
 		assertEquals(2, CPosition_in_organization_assignment.usedinAssigned_position_in_organization(null, clerk, domain(), new AEntity()));
 		assertEquals(2, CPosition_in_organization_relationship.usedinRelated_position_in_organization(null, clerk, domain(), new AEntity()));
 		assertEquals(0, CPosition_in_organization_relationship.usedinRelating_position_in_organization(null, clerk, domain(), new AEntity()));
 		// The type assignment is not copied, so its type has a single referrer.
 		assertEquals(1, CPosition_in_organization_type_assignment.usedinAssigned_position_in_organization_type(null, type, domain(), new AEntity()));
-		// Deleting clerk unsets the related and assigned positions; head and the shared role stay.
+		// Deleting clerk unsets the related and assigned positions in the originals and the
+		// copies; head and the shared role stay, and so do their counts.
 		model.deleteApplicationInstance(clerk);
 		assertFalse(relationship.testRelated_position_in_organization(null) || assignment.testAssigned_position_in_organization(null));
+		assertFalse(relationshipCopy.testRelated_position_in_organization(null) || assignmentCopy.testAssigned_position_in_organization(null));
 		assertSame(head, relationship.getRelating_position_in_organization(null));
+		assertSame(head, relationshipCopy.getRelating_position_in_organization(null));
 		assertSame(role, assignment.getRole(null));
+		assertSame(role, assignmentCopy.getRole(null));
+		assertEquals(2, CPosition_in_organization_relationship.usedinRelating_position_in_organization(null, head, domain(), new AEntity()));
+		assertEquals(2, CPosition_in_organization_assignment.usedinRole(null, role, domain(), new AEntity()));
 		// Deleting type unsets its one remaining reference.
 		model.deleteApplicationInstance(type);
 		assertFalse(typeAssignment.testAssigned_position_in_organization_type(null));
@@ -136,5 +161,9 @@
 		assertEquals(1, people.getMemberCount());
 		assertSame(bob, copy.getPeople(null).getByIndex(1));
 		assertEquals(1, copy.getPeople(null).getMemberCount());
+		// Deleting bob as well empties both lists.
+		model.deleteApplicationInstance(bob);
+		assertEquals(0, people.getMemberCount());
+		assertEquals(0, copy.getPeople(null).getMemberCount());
 	}
 }
